The encrypted text that the AES helper returns always contains line breaks: one at the end, and more inside longer results. That makes it awkward to use as a header value, a JSON field or one line of a text file. Callers should be able to ask for the same ciphertext on a single line. Callers who do not ask must get exactly what they get today, and decryption must accept both forms.

The line breaks come from the last step of aesEncode, which passes flag 0, Base64.DEFAULT, to Base64.encodeToString. On Android that flag puts a newline after every 76 characters and another one at the end of the output. Neither aesEncode nor encodeAES lets the caller choose otherwise, so anyone who needs a single-line value has to clean up the result afterwards. That is easy to forget, because a short result looks correct until its trailing newline causes trouble.

I want to add an optional Boolean parameter, singleLine, to both functions. When it is true, aesEncode uses Base64.NO_WRAP, and otherwise it keeps Base64.DEFAULT. Switching everyone to NO_WRAP would be shorter, but MPayCardSerializer encrypts the card list through encodeAES, and the text it gets should not change as a side effect. Exposing the raw Base64 flags as an Int would be more flexible, but it would also allow URL_SAFE, whose alphabet differs from the one that flag 0 decodes. A caller could then produce text that aesDecode rejects. A Boolean offers only the two forms that can be read back.

Two inputs show the difference. The string "abc" is padded to one 16-byte block, which is 24 Base64 characters. Today the result is 25 characters long because of the final newline, and with singleLine set to true it is 24. An ASCII string of 60 characters is padded to 64 bytes, which is 88 Base64 characters. Today that comes back as a line of 76 and a line of 12, each followed by a newline, so 90 characters in total. With singleLine it is one run of 88. In both cases the Base64 characters themselves are the same, and only the newlines differ.

Decryption needs no change. The existing comment in aesEncode records that aesDecode decodes with flag 0, and Android's decoder skips line breaks and does not require them. That comment has to be reworded, though, since the encoder will no longer always use the same flag. Empty input to encodeAES still returns "" before any cipher work, whichever form is requested. The parameter defaults to false, so existing Kotlin calls compile and behave as before. A Kotlin default alone would remove the one-argument method that Java code sees, so I also put @JvmOverloads on both functions.

A test should pin down that the default result for "abc" still ends with a newline and that the single-line result contains none. It should use the 60-character input as well, because only that one has a break in the middle. For both inputs, removing the newlines from the default result should give exactly the single-line result, and decodeAES should return the original string from either form. Base64 here is the Android class, so the test probably has to run on a device or with Robolectric.

@@ -85,13 +85,19 @@
             }
         }
 
-        fun encodeAES(str: String): String {
+        /**
+         * Empty input returns "" at once, before any cipher work. Set singleLine to get the Base64
+         * text without any line breaks, for places that hold only one line. decodeAES reads both
+         * forms.
+         */
+        @JvmOverloads
+        fun encodeAES(str: String, singleLine: Boolean = false): String {
             if(TextUtils.isEmpty(str))
                 return ""
 
             return try {
                 val aesUtils = MPayCardAesUtils()
-                return aesUtils.aesEncode(str)
+                return aesUtils.aesEncode(str, singleLine)
             } catch (e: UnsupportedEncodingException) {
                 Logger.logException(e)
                 ""
@@ -132,15 +138,23 @@
         }
     }
 
-    fun aesEncode(str: String): String {
+    /**
+     * Encrypts first and then encodes as Base64. By default the text has a line break after every
+     * 76 characters and one at the end. With singleLine it has none, and the other characters are
+     * the same.
+     */
+    @JvmOverloads
+    fun aesEncode(str: String, singleLine: Boolean = false): String {
         return try {
             val cipher = Cipher.getInstance(Algorithm)
             // Kotlin's toByteArray() defaults to UTF-8, so these IV bytes match the ones aesDecode
             // uses.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv!!.toByteArray()))
             val encrytedString = cipher.doFinal(str.toByteArray(Charset.forName("UTF-8")))
-            // Flag 0 is Base64.DEFAULT, the same flag aesDecode decodes with.
-            Base64.encodeToString(encrytedString, 0)
+            // aesDecode decodes with flag 0, Base64.DEFAULT, which skips line breaks and does not
+            // need them, so it reads the output of either flag.
+            val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+            Base64.encodeToString(encrytedString, flags)
         } catch (e: Exception) {
             Logger.logException(e)
             ""
